A request that runs into its time limit is given up at once: getResponse reports a timeout after a single try. On a mobile connection one slow exchange is often followed by a good one, so code that only reads data has to build its own loop around the returned error.

Let a caller ask, per call, for a timed-out request to be tried again a limited number of times. Only timeouts count, and there should be no further tries once the device is offline. Calls that do not ask for this must behave exactly as today.

Right now getResponse evaluates request() once inside Response.Success and sorts whatever it throws. An HttpRequestTimeoutException goes straight to networkError as a NetworkTimeoutException labelled with path. So one slow exchange is final, and the only information a caller gets is an error that has already been converted into a Response.

A caller could loop on that Response, but it would have to unpack the error, recognise the timeout, and decide for itself whether the device still has a connection. All of that is already at hand here: the raw exception type, the lambda that makes the request, and getConnectivityStatusState(), which the last catch uses. The repetition belongs around request(), before the failure is mapped, so that only the final outcome goes through networkError.

The option has to be chosen per call. A timeout does not say whether the server handled the request, so repeating something that changes state could carry it out twice. I can't tell from a path and a lambda which requests are safe, so nothing may repeat by default. The count is an explicit timeoutRetries argument, and its comment says it is meant for requests that are safe to send more than once.

For the signature, the obvious choice is a parameter with a default value between path and request. That keeps trailing-lambda calls compiling, but a call passing the lambda as its second positional argument would break. Putting the count last would break the trailing-lambda form instead. I therefore keep the two-argument form exactly as it is declared and let it delegate with timeoutRetries = 0, while the full body moves to a three-argument overload. Both stay inline, so request can be handed on directly and can still call suspending functions.

The loop goes into a small helper, repeatOnTimeout, instead of being woven into the chain of catches. It catches HttpRequestTimeoutException only, which is precisely the type getResponse turns into NetworkTimeoutException, so what is retried and what is reported as a timeout cannot drift apart. Error statuses, parse failures and cancellation leave the helper on the first throw and reach the same catches as before. I leave out a pause between tries: each timeout has already waited out its limit, so the loop cannot spin quickly the way it could after an immediate refusal.

Take a request that times out first and would succeed on a second try. Under the present lines the first timeout ends the call with a NetworkTimeoutException. With timeoutRetries = 1 the helper catches it, sees one retry left and a device that is not disconnected, lowers the count to 0 and evaluates request() again, and the caller gets Response.Success. If the second try times out as well, the count is 0, the exception is rethrown, and the caller gets the timeout error it gets today, after two tries.

Being offline needs its own rule, because more tries would only keep the user waiting. When a timeout arrives and the state is DISCONNECTED, the helper rethrows at once even with retries left. The error stays a NetworkTimeoutException; I don't turn it into NetworkIsNotAvailableException, since that would change what a timeout means to existing callers. With a count of 0 the left side of the condition is already true, so the connectivity state is not even queried and the two-argument form does no additional work. A negative count acts like 0, because the comparison is retriesLeft <= 0.

One existing comment stops being true: the last catch says connectivity is checked only after an unclassified failure, and the helper now checks it after a timeout too. What remains true is that connectivity decides the reported error only there, so I reword it to say that. The file's opening comment also gets a sentence about repeating. A caller should know that the lambda runs afresh on every try, so anything it does besides sending the request happens again as well; the new overload's comment mentions this.

Tests should count how often the lambda runs. With two retries, a lambda that always times out should run three times and give a timeout error, and one that times out once should run twice and give its value. A parse failure or a 404 should run once whatever the count, a disconnected state should stop after the first timeout, and cancellation should still escape as an exception. The two-argument form should run a timing-out lambda exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs a suspending request and turns its result or failure into a Response. Ktor, serialization
  * and timeout exceptions are sorted into the SDK's own exception types before being handed to
- * networkError.
+ * networkError. A request that times out can also be repeated, if the caller asks for it.
  */
 package kg.flashpay.msdk.network.networkConfiguration
 
@@ -31,9 +31,20 @@
 internal suspend inline fun <T> ApiNetworkClient.getResponse(
     path: String,
     request: () -> T
+): Response<T> = getResponse(path = path, timeoutRetries = 0, request = request)
+
+/**
+ * Maps failures in the same way, but first repeats a request that times out, up to timeoutRetries
+ * more times. The request block runs afresh on every try, so ask for retries only when the request
+ * is safe to send more than once.
+ */
+internal suspend inline fun <T> ApiNetworkClient.getResponse(
+    path: String,
+    timeoutRetries: Int,
+    request: () -> T
 ): Response<T> {
     return try {
-        Response.Success(request())
+        Response.Success(repeatOnTimeout(timeoutRetries, request))
     } catch (e: ResponseException) {
         // Both 401 and 403 map to the unauthorized error. These status cases label the error with
         // the request URL's encoded path rather than the path argument.
@@ -59,14 +70,15 @@
     } catch (e: SerializationException) {
         networkError(ServerContentParsingException(method = path, cause = e))
     } catch (e: HttpRequestTimeoutException) {
+        // Only the timeout of the last try arrives here; repeatOnTimeout absorbs the earlier ones.
         networkError(NetworkTimeoutException(method = path, cause = e))
     } catch (e: CancellationException) {
         // Cancellation is rethrown so coroutine cancellation still propagates. This catch must
         // stay above the Exception catch, which would otherwise swallow it.
         throw e
     } catch (e: Exception) {
-        // Connectivity is checked only after an unclassified failure, so a lost connection is told
-        // apart from other errors.
+        // Connectivity decides the reported error only for an unclassified failure, so a lost
+        // connection is told apart from other errors.
         if(getConnectivityStatusState() == ConnectivityStatusState.DISCONNECTED){
             networkError(NetworkIsNotAvailableException())
         } else {
@@ -74,3 +86,27 @@
         }
     }
 }
+
+/**
+ * Runs request and repeats it up to retries more times while it ends in a request timeout. Any
+ * other failure is thrown at once, and so is a timeout on a disconnected device. There is no pause
+ * between tries, since each timeout has already waited out its limit.
+ */
+internal suspend inline fun <T> ApiNetworkClient.repeatOnTimeout(
+    retries: Int,
+    request: () -> T
+): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return request()
+        } catch (e: HttpRequestTimeoutException) {
+            if (retriesLeft <= 0 ||
+                getConnectivityStatusState() == ConnectivityStatusState.DISCONNECTED
+            ) {
+                throw e
+            }
+            retriesLeft--
+        }
+    }
+}
